The profile header always shows every tag a user has, so a screen with a narrow header has no way to keep the row short. Let the host screen cap how many tags appear, before or after a profile is bound. Screens that set no cap must look the same as now.

When a profile is bound, the tag row is cleared and then refilled by a loop that runs to guestInfo.tags.size(). Nothing between the data and the row lets the host have a say, so the length of the row is decided entirely by whatever the profile carries. A host that wants fewer tags would have to trim the list inside GuestInfo, which alters data that other code probably shares, or remove children from the public tagsLayout after each bind.

I prefer a limit held by the view itself, because the view is what knows when the row is rebuilt. The default is Integer.MAX_VALUE, so the smaller of the list size and the limit is always the list size until someone sets a cap. CpHeaderView binds through setUserData and sets no cap, so it keeps getting every tag. The loop still starts at index 0, which means the tags that survive are the first ones, in their existing order.

With five tags, the present loop adds five views. Under a limit of three the count becomes three and only the first three are added; with two tags and the same limit, both appear. A limit of zero or below gives a count that is not positive, so the row takes the same branch that a missing or empty list takes today. That needs no separate check for negative values.

The limit should also work once a profile is on display, otherwise the order of calls would matter. Passing the stored guestInfo back through setUserData covers this: before the first bind it is null and the method returns at once, and afterwards the row is rebuilt from the full list, so raising the limit brings tags back. The cost is that the rest of the header is bound again too, which is acceptable for something set rarely. Tests should pin down the uncapped default, a cap below and above the list size, zero, and a change of cap after binding.

@@ -57,6 +57,8 @@
     public UserRankingView rankView;
     public TextView userDesc;
     public LinearLayout tagsLayout;
+    // Upper bound on the tags shown in tagsLayout; by default every tag is shown.
+    private int maxTagCount = Integer.MAX_VALUE;
     /**
      * Holds the last non-null GuestInfo passed to setUserData and stays null until then.
      * isSelfUser reads it to pick the contribution label.
@@ -136,6 +138,15 @@
         // Intentionally empty.
     }
 
+    /**
+     * Shows at most maxTagCount tags, keeping the first ones. Zero or less hides the tag row.
+     * A profile that is already bound is bound again so the new limit applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        setUserData(guestInfo);
+    }
+
     public void setUserData(GuestInfo guestInfo) {
         // A null argument leaves the current display and the stored guestInfo untouched.
         if (guestInfo == null) return;
@@ -167,11 +178,12 @@
 
         if (tagsLayout != null) {
             // Old tag views are cleared first so a repeated bind replaces the tags instead of
-            // appending. Binding three tags twice leaves three views, not six.
+            // appending. With no limit set, binding three tags twice leaves three views, not six.
             tagsLayout.removeAllViews();
-            if (guestInfo.tags != null && guestInfo.tags.size() > 0) {
+            int tagCount = guestInfo.tags == null ? 0 : Math.min(guestInfo.tags.size(), maxTagCount);
+            if (tagCount > 0) {
                 tagsLayout.setVisibility(VISIBLE);
-                for (int i = 0; i < guestInfo.tags.size(); i++) {
+                for (int i = 0; i < tagCount; i++) {
                     addTag(guestInfo.tags.get(i));
                 }
             } else {
